The chart's BB, EV and MA price conditions are applied exactly as they sit in the preferences. Only 1 to 4 mean anything. If any other number is stored, every average built on that condition comes out as 0, and the chart stays wrong each time it is set up, until the setting is changed or cleared. A condition outside 1 to 4 should make the chart use the close price, as it does when nothing has been saved. Conditions from 1 to 4 must behave as today, and the saved preferences themselves should not be altered.

The condition settings pick which price the averages are built on. The comment on the save side lists them as 1 close, 2 open, 3 high and 4 low, and the comment where they are read says that BB, EV and MA all default to 1. It also says plainly what happens outside that range: every average comes out 0. So the code already knows which values are meaningless, yet nothing between the preferences and the chart view acts on that.

The cause is that the default passed to getInt only covers an absent key. With BB_CONDITION missing, getInt(BB_CONDITION, 1) gives 1 and the chart is fine. With BB_CONDITION present and holding 0, the same call gives 0, and that 0 goes on to the view. The same holds for 5 or -1. saveMAConditionSetting puts its argument into the preferences unchecked, so one bad save is enough, and because the value persists, the chart is wrong again on every later setup.

I want the check on the reading side, in setChartSetting, not in the save methods. A check on save would do nothing for a bad number that is already on a device, while a check on load covers that case and any future one. The chart settings code calls saveMAConditionSetting, saveBBCondition and saveEVCondition with values it has chosen itself, and I see no reason to change what those calls store. The preference keeps whatever was written, and only the value handed to the view is made safe.

For the replacement I choose the default, 1, and not the nearest valid number. Clamping would turn 5 into 4, the low price, and nothing suggests that a stray 5 ever meant low. Falling back to the close price gives the same result as an absent key, which is the one behaviour already defined for having no usable setting. The cost is that the default now stands both in a constant and in the literal passed to getInt. I accept that, since a comment on the constant ties the two together.

The position within setChartSetting matters as well. The method reads everything, logs everything, and only then starts applying values to the view. If I corrected the conditions as they are read, the log would show 1 where the preferences hold 5, and the trace of the bad value would be lost. Correcting them after the last log line and before the first call on chartView keeps the log faithful to the stored data and still gets the safe value in ahead of every setter.

Taking two inputs through: with MA_CONDITION stored as 5, the present code passes 5 along, and according to the comments getMACalcValue treats that as a price of 0, so the MA lines are flat at 0. With the check, 5 is greater than 4, the condition becomes 1, and the averages use the close. With MA_CONDITION stored as 3, both versions pass 3 and the averages use the high. The edges need care: 1 and 4 are valid and must come through untouched, while 0 and 5 are the first values to be replaced.

Two comments need to follow the behaviour. The one at the point of reading should say that an out-of-range condition is replaced before it is applied, and the one in saveMAConditionSetting should say that the stored number is not necessarily the one the chart uses. One thing still has to be checked: the keys are public, so other code could read a condition straight from the preferences, and it would still get the raw number.

A test should store 0, 1, 4 and 5 under each of the three keys in turn, run setChartSetting, and verify that the view receives 1, 1, 4 and 1. It should cover all three keys separately, because each is corrected on its own and one could easily be missed. It should also confirm that the preference still holds 5 afterwards, so that nobody later turns the load into a hidden write.

@@ -64,6 +64,13 @@
     /** 캔들 등락분 색상 */
     public static final String CANDLE_STAY_COLOR = "candle_stay_color";
 
+    /** 기준 조건의 최소값 (1 : 종가) */
+    private static final int CONDITION_MIN = 1;
+    /** 기준 조건의 최대값 (4 : 저가) */
+    private static final int CONDITION_MAX = 4;
+    /** 기준 조건의 기본값 (1 : 종가), 저장된 값이 없을 때의 기본값과 동일 */
+    private static final int DEFAULT_CONDITION = 1;
+
     /**
      * 차트 설정값을 Shared preference 로부터 읽어옴
      * @param context 컨텍스트
@@ -82,7 +89,8 @@
         int akCount = sharedPreferences.getInt(AK_COUNT, 6);
         int akColor = sharedPreferences.getInt(AK_COLOR, CChartView.DEFAULT_AK_COLOR);
         // The BB, EV and MA conditions all default to 1, which getMACalcValue maps to the close
-        // price. A value outside 1 to 4 makes every average come out 0.
+        // price. A value outside 1 to 4 would make every average come out 0, so such a value is
+        // replaced by the default further below, before it is applied to the view.
         int bbCondition = sharedPreferences.getInt(BB_CONDITION, 1);
         int bbUpperColor = sharedPreferences.getInt(BB_UPPER_COLOR, CChartView.DEFAULT_UPPER_BB_COLOR);
         int bbLowerColor = sharedPreferences.getInt(BB_LOWER_COLOR, CChartView.DEFAULT_LOWER_BB_COLOR);
@@ -135,6 +143,13 @@
         CLog.d(TAG, "candleLowerColor=" + candleLowerColor);
         CLog.d(TAG, "candleStayColor=" + candleStayColor);
 
+        // The log lines above show the conditions as stored. From here on a condition outside the
+        // valid range is replaced by the default, so no average is built on a price of 0. The
+        // stored value itself is left alone.
+        bbCondition = toValidCondition(bbCondition);
+        evCondition = toValidCondition(evCondition);
+        conditionMA = toValidCondition(conditionMA);
+
         // Nothing is applied to the view until all values have been read.
         chartView.setChartPISelection(piSelection);
         chartView.setChartAKCount(akCount);
@@ -164,6 +179,20 @@
     }
 
     /**
+     * 기준 조건값이 유효 범위를 벗어나면 기본값(종가)으로 대체
+     * @param condition 저장되어 있던 기준 조건값
+     * @return 1 : 종가, 2 : 시가, 3 : 고가, 4 : 저가
+     */
+    private static int toValidCondition(int condition) {
+        // An unknown value is not clamped to the nearest bound, because 5 says nothing about
+        // wanting the low price. It is handled like a missing setting instead.
+        if (condition < CONDITION_MIN || condition > CONDITION_MAX) {
+            return DEFAULT_CONDITION;
+        }
+        return condition;
+    }
+
+    /**
      * 차트 세팅값을 clear...
      * (Chart 설정 초기화용으로 사용)
      * @param context 컨텍스트
@@ -382,8 +411,8 @@
     public static void saveMAConditionSetting(Context context, int conditionMA) {
         SharedPreferences.Editor editor = CPrefManager.getInstance(context).getSharedPreferences().edit();
         editor.remove(MA_CONDITION);
-        // The value is stored as given, and getMACalcValue treats anything outside 1 to 4 as a
-        // price of 0.
+        // The value is stored as given. getMACalcValue treats anything outside 1 to 4 as a price
+        // of 0, so setChartSetting applies the close price in place of such a value.
         editor.putInt(MA_CONDITION, conditionMA);
         editor.commit();
     }
